A ThreadPool gets its limits when it is built and keeps them for life. An owner that needs more throughput cannot raise the thread cap for tasks already queued, and one that falls quiet cannot release idle threads held by the minimum. Let the owner change all three size limits on a live pool: waiting tasks start as soon as there is room, spare idle threads leave promptly, running tasks are never interrupted, and negative limits are refused. Expose the live thread and queued task counts. Also, a pool keeping no idle workers must still finish its queue.

The three limits, minPoolSize, maxPoolSize and maxThreadSize, are plain fields, yet the pool offers no way to change them after construction. That matters because they shape everything the pool does: whether a task gets a new thread or is queued, whether a finished worker stays, and whether an idle one leaves. An owner has to guess all three before the load is known.

The cost shows in both directions. If the cap is too low, tasks queue and only a finishing worker can pick them up. If the minimum is above zero, notifyTimeout lets a thread go only when more than minPoolSize workers are idle, so the last few wait, time out and wait again indefinitely. The chat message adapter, for one, creates a pool of its own in a field, so such threads probably outlive their usefulness there when the minimum is not zero.

I want one operation that takes all three limits together, in the constructor's order, and calls it resize. Three separate setters would pass through half-changed states: lowering one limit before another could retire a worker that the final combination would have kept. With one synchronized method the pool moves from one consistent set of limits to the next while holding its monitor, and the reconciling logic lives in one place.

Assigning the fields alone is not enough. After the cap goes up, run would start threads for later tasks, but tasks already queued would still wait for a busy worker to finish. So resize has to start workers for the queue itself, oldest task first, until the queue is empty or the cap is reached. Thread creation currently sits inline in run, so I move it into a small startWorker helper that both paths use; the id, priority, start and count then cannot drift apart.

Take a pool with limits 0, 2 and 2, two busy workers and three queued tasks. Today the third task onward waits, whatever the owner would like. With a call of resize(0, 2, 4), the live count of 2 is below 4, so two workers start and take the first two queued tasks. The count becomes 4 and one task remains queued, to be picked up by whichever worker finishes first.

Going down, idle workers are the easy part. While the idle list is longer than maxPoolSize, or the live count is above maxThreadSize and someone is idle, I take the longest idle worker off the list, lower the count and wake it with a retired mark. Waiting for its timeout instead would work eventually, but an owner who asks for fewer threads should not have to wait out IDLE_TIMEOUT for them.

The retired mark has two races to survive. A worker may have just been put on the idle list and not yet entered its wait; a notify sent then is lost, so the wait condition must test retired as well as runner. Or the worker's wait may have expired and it may be blocked on the pool's monitor at the head of notifyTimeout while resize runs. There, the first check must return true for a retired worker without touching the list or the count, since resize has already settled both.

A retired worker cannot also be holding a task. Tasks reach a worker through wakeup after it has left the idle list, and resize only retires workers it finds on that list, all under the pool's monitor. The lock order also stays one way: retire takes the worker's monitor while the pool's is held, just as wakeup does, and the worker calls notifyTimeout only after leaving its own synchronized block.

Busy workers need more care. The obvious rule, letting a finishing worker exit whenever the count is above maxThreadSize, would change pools that never resize: canMutlt deliberately starts threads beyond the cap, and today such a thread may stay idle for reuse if maxPoolSize has room. So resize records how many busy workers it leaves above the cap in surplusWorkers, and notifyFree lets exactly that many go. A pool that never calls resize keeps that field at 0, so this rule never lets one of its workers go. Interrupting running tasks is no alternative, because the pool knows nothing about what they do.

As an example, take limits 0, 4 and 4 with three busy workers and one idle, then call resize(0, 1, 2). The idle worker is retired because 4 is above 2, which leaves 3 live and a surplus of 1. The first worker to finish exits and the count is 2. The next stays, since the idle list is empty and has one place. If nothing is queued, the last one finds that place taken and exits too. Each call recomputes the surplus, so raising the cap again before those workers finish simply spares them.

Shrinking also exposes a weakness in notifyFree. It keeps the worker only if the idle list is shorter than maxPoolSize, and never asks whether tasks are waiting. With limits 0, 0 and 1, a first task gets a thread and a second is queued; when the first ends, 0 < 0 is false, the thread exits and the second task is left behind. A later run call starts a thread for its own task, not for the queued one. Under the new condition a non-empty queue is enough to keep the worker, so it takes the second task and leaves only once nothing is queued. That also makes limits of zero idle workers a sensible way to wind a pool down.

Some boundaries are worth fixing in the comment. Lowering minPoolSize alone acts as each idle wait ends, because that limit only governs timeouts; raising it starts no threads in advance. A maxThreadSize of 0 is allowed, and queued tasks may then wait until a later call raises it. Negative values I refuse with an IllegalArgumentException before anything is stored, because a negative cap would make the surplus larger than the number of live workers and cost a future worker its thread. The constructor keeps accepting what it accepts now.

An owner choosing limits needs to see the load, so I add two synchronized reads: the live thread count and the queue length. Surplus workers still running count as live, while retired ones drop out at once even if their thread needs a moment to end. These reads also let a test observe the counts without reaching into private state.

Tests should hold tasks on latches rather than rely on sleeps. They should pin down that raising the cap starts queued tasks in order without another run call, that shrinking drops idle workers from the count immediately and busy ones only after their task completes, and that raising the cap again cancels a pending surplus. One case should run a pool with maxPoolSize 0 and check that every queued task executes. Another should start an extra thread through canMutlt without resizing and check that it may still stay idle afterwards.

@@ -2,9 +2,10 @@
  * Runs Runnable tasks on a limited set of reusable worker threads and queues them when no worker
  * can take them. run gives a task to an idle worker, starts a new thread, or queues the task. Each
  * worker loops: it runs its task, then calls notifyFree to rejoin the idle list and pick up queued
- * work, or calls notifyTimeout after an idle wait. The shared lists and counters are guarded by
- * the pool's monitor, and each worker's pending task is handed over under that worker's own
- * monitor.
+ * work, or calls notifyTimeout after an idle wait. resize changes the limits of a pool in use: it
+ * starts workers for queued tasks, or retires idle workers and counts busy ones as surplus. The
+ * shared lists and counters are guarded by the pool's monitor, and each worker's pending task is
+ * handed over under that worker's own monitor.
  */
 package com.ixvivik.qihua.utils;
 
@@ -26,10 +27,15 @@
     private final ArrayList<Runnable> queueWorkers;
     private int nextWorkerId;
     /**
-     * Live worker threads: raised when run starts one, lowered when notifyTimeout or notifyFree
-     * lets one exit.
+     * Live worker threads: raised when startWorker starts one, lowered when notifyTimeout or
+     * notifyFree lets one exit or resize retires one.
      */
     private int workerThreadsCount;
+    /**
+     * Busy workers that resize left above maxThreadSize; notifyFree lets that many exit as they
+     * finish their tasks.
+     */
+    private int surplusWorkers;
     private int minPoolSize;
     private int maxPoolSize;
     private int maxThreadSize;
@@ -62,10 +68,7 @@
                 worker = this.freeWorkers.get(0);
                 this.freeWorkers.remove(worker);
             } else if (this.workerThreadsCount < this.maxThreadSize || canMutlt) {
-                worker = new ThreadPool.WorkThread(this.nextWorkerId++);
-                worker.setPriority(this.workerPriority);
-                worker.start();
-                ++this.workerThreadsCount;
+                worker = this.startWorker();
             } else if (!this.queueWorkers.contains(runner)) {
                 this.queueWorkers.add(runner);
             }
@@ -79,10 +82,15 @@
 
     /**
      * Called by a worker whose idle wait ended with no task. Returns true, so the thread exits,
-     * only when more than minPoolSize workers are idle and the queue is empty. If tasks are queued
-     * it takes the oldest directly; otherwise it waits again.
+     * when resize has retired the worker, or when more than minPoolSize workers are idle and the
+     * queue is empty. If tasks are queued it takes the oldest directly; otherwise it waits again.
      */
     private synchronized boolean notifyTimeout(final ThreadPool.WorkThread worker) {
+        // resize has already taken a retired worker off the idle list and out of the count.
+        if (worker.retired) {
+            return true;
+        }
+
         // A task may arrive through wakeup just after the wait returned; returning false makes the
         // worker loop and run it.
         if (worker.runner != null) {
@@ -105,12 +113,21 @@
     }
 
     /**
-     * Called after each task. Removing first keeps the worker from being listed twice; if the idle
-     * list is already at maxPoolSize, the thread exits instead by returning true.
+     * Called after each task. Removing first keeps the worker from being listed twice. The thread
+     * exits, by returning true, when resize left surplus workers, or when the idle list is already
+     * at maxPoolSize and no task is queued.
      */
     private synchronized boolean notifyFree(final ThreadPool.WorkThread worker) {
         this.freeWorkers.remove(worker);
-        if (this.freeWorkers.size() < this.maxPoolSize) {
+        if (this.surplusWorkers > 0) {
+            --this.surplusWorkers;
+            --this.workerThreadsCount;
+            return true;
+        }
+
+        // With tasks queued the worker stays even if maxPoolSize leaves no idle place; otherwise
+        // the last worker could exit and strand them.
+        if (this.freeWorkers.size() < this.maxPoolSize || !this.queueWorkers.isEmpty()) {
             this.freeWorkers.add(worker);
             // Lets the just-freed worker take the oldest queued task, so queued work resumes
             // without another run call.
@@ -153,14 +170,86 @@
         this.queueWorkers.clear();
     }
 
+    /**
+     * Changes the limits of a pool in use; they mean the same as in the constructor. Queued tasks
+     * start at once, oldest first, on new workers as far as maxThreadSize allows. Idle workers
+     * above maxPoolSize or maxThreadSize exit at once. No running task is interrupted: busy
+     * workers above maxThreadSize exit when their task ends. A lower minPoolSize takes effect as
+     * idle waits end. With a maxThreadSize of 0, queued tasks may wait until a later call raises
+     * it.
+     */
+    public synchronized void resize(final int minPoolSize, final int maxPoolSize, final int maxThreadSize) {
+        if (minPoolSize < 0 || maxPoolSize < 0 || maxThreadSize < 0) {
+            throw new IllegalArgumentException("pool limits must not be negative");
+        }
+
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.maxThreadSize = maxThreadSize;
+
+        while (!this.freeWorkers.isEmpty()
+                && (this.freeWorkers.size() > maxPoolSize || this.workerThreadsCount > maxThreadSize)) {
+            ThreadPool.WorkThread worker = this.freeWorkers.remove(0);
+            --this.workerThreadsCount;
+            worker.retire();
+        }
+
+        // Anything still above the cap is busy. Counted anew on each call, so raising the cap
+        // again spares workers that have not finished yet.
+        this.surplusWorkers = Math.max(0, this.workerThreadsCount - maxThreadSize);
+
+        while (!this.queueWorkers.isEmpty() && this.workerThreadsCount < maxThreadSize) {
+            Runnable runner = this.queueWorkers.remove(0);
+            this.startWorker().wakeup(runner);
+        }
+    }
+
+    /**
+     * Live worker threads, idle and busy; workers retired by resize are no longer counted.
+     */
+    public synchronized int getWorkerThreadsCount() {
+        return this.workerThreadsCount;
+    }
+
+    /**
+     * Tasks still waiting for a worker.
+     */
+    public synchronized int getQueueSize() {
+        return this.queueWorkers.size();
+    }
+
+    /**
+     * Starts and counts a worker that is not on the idle list; the caller hands it a task through
+     * wakeup while still holding the pool's monitor.
+     */
+    private synchronized ThreadPool.WorkThread startWorker() {
+        ThreadPool.WorkThread worker = new ThreadPool.WorkThread(this.nextWorkerId++);
+        worker.setPriority(this.workerPriority);
+        worker.start();
+        ++this.workerThreadsCount;
+        return worker;
+    }
+
     private class WorkThread extends Thread {
         private Runnable runner;
+        /**
+         * Set by resize on an idle worker that has to exit; it never gets another task.
+         */
+        private boolean retired;
 
         public WorkThread(int id) {
         }
 
         private synchronized void wakeup(final Runnable runner) {
             this.runner = runner;
+            this.notify();
+        }
+
+        /**
+         * Ends the idle wait without a task, so that notifyTimeout lets the thread exit.
+         */
+        private synchronized void retire() {
+            this.retired = true;
             this.notify();
         }
 
@@ -170,7 +259,8 @@
         public void run() {
             while(true) {
                 synchronized(this) {
-                    if (this.runner == null) {
+                    // retire may come before the wait begins, and its notify would then be lost.
+                    if (this.runner == null && !this.retired) {
                         try {
                             this.wait(IDLE_TIMEOUT);
                         } catch (InterruptedException e) {
